The new-picture notification ignores only the camera and screenshot albums. Every other album is announced, so a folder that fills up constantly, such as saved memes or downloads, keeps triggering it, and the only remedy is to lose the notification for all albums.

Let the app mute and unmute single albums by name. The choice should survive a restart and ignore letter case. The app should also be able to ask whether an album is muted, and to learn whether a mute or unmute changed anything. A missing name changes nothing. Nothing is muted by default, and the screenshot popup is unaffected.

The periodic check queries the pictures added since the last saved time, walks through them, and collects the ones worth announcing in filteredPictures. What it leaves out is fixed in the code: null pictures, pictures with no bucket name, and the camera and screenshot buckets. Anything that gets past those tests is added to the list without further question, so the choice of albums belongs entirely to the code and not to the person who receives the notification.

That is the need here. A folder that some other app writes to all day counts the same as one the user cares about. The screenshot test is also a literal comparison with "screenshots", so a bucket called "Screenshot", in the singular, passes it and gets announced. Lengthening the fixed list would help one user and annoy another, because an album that is noise for one person is the interesting one for the next. The exclusion has to be something the app can set per album.

The natural place to act is the same loop, right after the screenshot test and before the picture is added. Filtering there means a muted picture never reaches filteredPictures, so whatever is later derived from that list, which probably includes the count in the notification text, comes out right without extra work. Dropping pictures later, when the notification is being put together, would mean repeating that bookkeeping in a second place.

For storage I use the SharedPreferences file that already holds this class's timestamps, under a new key, MutedBuckets. The existing "time" key keeps its name and meaning, and an installation that has never muted anything has no such entry, so the read falls back to an empty set and the loop behaves as it does today. Holding the names only in a field of the singleton would be simpler, but they would vanish with the process, and a mute that quietly wears off is worse than none. It also matters for tests: GalleryJobsTest sets the static instance to null, and a new instance should still find the names.

Two public methods are enough for a settings switch. setBucketMuted takes the name and the wanted state, and returns whether the stored set actually changed; isBucketMuted answers for one name. I do not offer a way to list the muted names, because they are kept in lower case and would look wrong on a screen. A screen that already shows the albums can ask about each one.

The existing bucket tests ignore case, so the new one should too. I fold names to lower case both when storing and when comparing, and I pass Locale.ROOT explicitly. With the device's default locale, "CLIPS" on a Turkish phone folds to a word with a dotless i, and an entry saved under one language would stop matching after a switch to another. Folding once into a key also keeps the lookup a plain contains on a hash set, where a case-insensitive scan would compare every muted name with every picture.

Take a batch of three pictures from the buckets "Downloads", "Memes" and "Screenshots". Under the present lines the third is skipped and the other two are added, so filteredPictures has two entries. After setBucketMuted("memes", true), the loop folds "Memes" to "memes", finds it in the set and skips it, which leaves one entry. If the batch holds only pictures from "Memes", today all of them are added; with the mute in place the list stays empty, the same outcome as a batch made up only of screenshots.

The return value is easy to trace as well. Starting from an empty set, setBucketMuted("Memes", true) stores "memes" and returns true. Calling it again with "MEMES" finds the same key already there, writes nothing and returns false. setBucketMuted("memes", false) then removes it and returns true, and isBucketMuted("Memes") goes from true back to false. A null name returns false from both methods and touches no storage, which fits the loop, since a picture without a bucket name is never announced anyway.

SharedPreferences has a trap here: the set returned by getStringSet must not be modified, because it may be the very instance the preferences hold. getMutedBuckets therefore always hands out a copy, and setBucketMuted changes that copy before saving it. The mute call is a read followed by a write, so I make it synchronized; otherwise two callers muting different albums at once could each save a set lacking the other's name. The check itself probably runs on a background looper, as AceImageScanService posts checkNotifications to a handler, while a switch would be flipped on the main thread. Reading the set once before the loop gives each batch a single consistent view.

Unmuting raises the question of what happens to pictures that arrived in the meantime. The check time is saved whether or not anything new was found, so skipped pictures fall behind that time and are not announced later. I think that is right: someone who unmutes an album wants to hear about what comes next, not receive a backlog. A notification already on screen when an album is muted also stays there, since the mute governs only later checks.

I keep the screenshot popup out of this. It is a different reaction to a different event, and a mute that silently disabled it would surprise people. The comment on setBucketMuted says so, and the comment at the top of the class has to mention the muted buckets and the extra stored value, or it becomes false. One thing still has to be checked: if the scan service is configured to run in a separate process, a change made in the main process may not be seen there until that process reloads its preferences.

A test should pin down that an unmuted batch yields the same filtered pictures as before, that a muted album is dropped whatever its letter case, and that a batch with muted and unmuted albums keeps only the latter. It should also cover the three return values from the sequence above, the null name, and a mute that is still in force after the singleton has been reset. A run with a Turkish default locale and the name "CLIPS" guards the choice of Locale.ROOT.

@@ -2,9 +2,10 @@
  * Looks for newly added pictures through ExtraPhotoLoader and reacts in two ways. When the app is
  * not running and notifications are on, a fresh picture in a screenshot bucket opens
  * ScreenShotActivity. Otherwise a periodic check posts a notification for new pictures outside the
- * camera and screenshot buckets, and reschedules itself as message 5 on a Handler. Three
- * timestamps persist in one SharedPreferences file: the last photo check and the last screenshot
- * in seconds, and the last stats report in milliseconds. checkNotifications is the entry point and
+ * camera and screenshot buckets and any bucket muted with setBucketMuted, and reschedules itself
+ * as message 5 on a Handler. Three timestamps and the muted bucket names persist in one
+ * SharedPreferences file: the last photo check and the last screenshot in seconds, the last stats
+ * report in milliseconds, and the names in lower case. checkNotifications is the entry point and
  * runs the stats report first.
  */
 package com.fennomex.camera.lite.gallery.picture;
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class PhotoNotifier implements Handler.Callback {
@@ -44,6 +48,10 @@
     Context context;
     private final String prefsName = "AceNofity";
     private final String timeKey = "time";
+    /**
+     * Holds the set of bucket names left out of the new-photo notification, in lower case.
+     */
+    private final String mutedBucketsKey = "MutedBuckets";
     private Handler handler;
     /**
      * Set from ScreenshotConfig minutes times 60 on each checkNewPhotos, and used both to gate the
@@ -190,6 +198,51 @@
             Message msg = handler.obtainMessage(5);
             handler.sendMessageDelayed(msg, intervalSeconds * 1000);
         }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getMutedBuckets() {
+        final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(mutedBucketsKey, new HashSet<String>()));
+    }
+
+    private void saveMutedBuckets(Set<String> buckets) {
+        final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(mutedBucketsKey, buckets).apply();
+    }
+
+    /**
+     * Uses a fixed locale, so a stored name still matches after the device language changes.
+     */
+    private String toBucketKey(String bucket) {
+        return bucket.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Mutes or unmutes one bucket for the new-photo notification, ignoring case. The screenshot
+     * popup is not affected. Pictures skipped while a bucket is muted are not announced after it
+     * is unmuted. Returns true if the stored names changed; a null name changes nothing.
+     */
+    public synchronized boolean setBucketMuted(String bucket, boolean muted) {
+        if (bucket == null) return false;
+
+        final Set<String> mutedBuckets = getMutedBuckets();
+        final String key = toBucketKey(bucket);
+        final boolean changed = muted ? mutedBuckets.add(key) : mutedBuckets.remove(key);
+        if (changed) {
+            saveMutedBuckets(mutedBuckets);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells only what was set through setBucketMuted. The camera and screenshot buckets are left
+     * out of the notification even when this returns false for them.
+     */
+    public boolean isBucketMuted(String bucket) {
+        return bucket != null && getMutedBuckets().contains(toBucketKey(bucket));
     }
 
     public void reportGalleryUpload() {
@@ -231,8 +284,11 @@
             final List<Picture> newList = ExtraPhotoLoader.queryPicturesSince(context, lastTime);
             final List<Picture> filteredPictures = new ArrayList<>();
 
-            // Skips null pictures, pictures with no bucket, and the camera and screenshot buckets,
-            // matched case-insensitively.
+            // Read once, so the whole batch is filtered by the same names.
+            final Set<String> mutedBuckets = getMutedBuckets();
+
+            // Skips null pictures, pictures with no bucket, the camera and screenshot buckets, and
+            // the muted buckets, all matched case-insensitively.
             for (Picture p : newList) {
                 if (p == null) continue;
                 final String name = p.getBucketName();
@@ -241,6 +297,9 @@
                     continue;
                 }
                 if (name.equalsIgnoreCase("screenshots")) {
+                    continue;
+                }
+                if (mutedBuckets.contains(toBucketKey(name))) {
                     continue;
                 }
                 filteredPictures.add(p);
